Attachments can only be posted to an asset one file at a time. A screen with several photos has to loop itself, and unless it handles the default flag on each call, every photo is posted as the default one. Callers should be able to post a list of files in one call, with at most one marked as default, and get the asset's attachments back. Existing single-file posting must keep working.

`postAssetAttachment` takes one `Uri` and has `isDefault: Boolean = true`. That default suits a single photo but is awkward for several. If a caller loops over photos A, B and C and passes only the required arguments, all three calls go out with `isDefault` true. Which photo ends up as the asset's default then probably depends on the order in which the backend handles the calls. To avoid that, each caller has to write its own index check, and that rule belongs next to the upload operation.

I want one method, `postAssetAttachments`, that takes a `List<Uri>` and owns the rule. For A, B and C it passes `isDefault` as true, false and false. With `isFirstDefault = false` it passes false three times, which is what a user adding photos to an asset that already has a main picture needs. `shouldResizeImage` stays without a default value, as in the single-file method, so the caller still makes that choice, and it applies to the whole list. I leave the signature of `postAssetAttachment` alone, because the create-asset view model already calls it.

The method gets a body in the interface. An abstract method would force every implementing class to change, while the loop needs nothing beyond operations that the interface already offers. `forEachIndexed` is inline, so the suspend call inside its lambda is legal. The file comment should say that this one method is implemented here, since a reader would otherwise expect only declarations.

The return value needs some care. `postAssetAttachment` returns a list, but its signature does not say whether that list holds only the new attachment or everything on the asset. Joining the lists could therefore produce duplicates, and keeping only the last one could lose entries. Calling `getAssetAttachments(assetId)` once after the loop avoids the question at the cost of one more request. It also gives the empty list a sensible meaning: nothing is posted, and the asset's present attachments come back.

I post the files in sequence, not in parallel, so that the default photo goes first and the order is predictable. If B fails, its exception reaches the caller, C is never posted, and A stays on the asset. I see no rollback to offer here, so the comment has to state this, because a blind retry with the full list would post A again. A test with a fake implementation should pin down the flags for three files with `isFirstDefault` true and false, the posting order, the empty list making no post call, and a failure on the second file stopping the third. It should also check that the returned list is the one from `getAssetAttachments`.

@@ -4,7 +4,9 @@
  * location fields, and asset creation and editing. Each method is a suspend function, so callers
  * must invoke it from a coroutine or another suspend function. Most lookups return
  * List<TextSelect>, a shared shape for option lists. The two create methods return an Int, while
- * editAsset and updateAssetMeterReadings return nothing.
+ * editAsset and updateAssetMeterReadings return nothing. Every method is left to the implementing
+ * class except postAssetAttachments, which has a body here built on postAssetAttachment and
+ * getAssetAttachments, so implementations inherit it.
  */
 package com.dalnotec.scmcoredata.api.features.managedasset.interactor
 
@@ -83,6 +85,29 @@
 	suspend fun postAssetAttachment(assetId: Int, uri: Uri,
 									shouldResizeImage: Boolean, isDefault: Boolean = true): List<AssetAttachments>
 
+	/**
+	 * Posts several files to one asset, one after another in list order. At most the first file is
+	 * posted as the default attachment; pass isFirstDefault = false to post none of them as default.
+	 *
+	 * Returns the attachments of the asset as read after the last post. An empty list posts nothing
+	 * and returns the current attachments.
+	 *
+	 * If a post fails, its exception is passed on and the remaining files are not posted. Files
+	 * posted before the failure stay on the asset, so a retry should leave them out.
+	 */
+	suspend fun postAssetAttachments(assetId: Int, uris: List<Uri>,
+									shouldResizeImage: Boolean, isFirstDefault: Boolean = true): List<AssetAttachments> {
+		uris.forEachIndexed { index, uri ->
+			postAssetAttachment(
+				assetId = assetId,
+				uri = uri,
+				shouldResizeImage = shouldResizeImage,
+				isDefault = isFirstDefault && index == 0
+			)
+		}
+		return getAssetAttachments(assetId)
+	}
+
 	suspend fun getManufacturer(manufacturerId: Int): String
 
 	suspend fun getWorkOrderAreas(workOrderId: Int): List<TextSelect>
